The start runner packs everything into one long test method: resolving the launcher activity, the engine handshake, printing the header, the view tree and the menu. The same main-looper idle call appears twice. The action bar is fetched twice for one line of output. The class comment describes a fixed order (build, idle, fire SUCCESS, idle, print), but the method body does not read in those steps. I would like the method to read as that sequence of named steps. The printed output, its order and the exceptions for a bad manifest must stay exactly as they are today.

Today `start()` does everything inline. It gets the application context and asks the package manager for the launch intent. It turns the component's class name into a `Class<? extends Activity>` with `asSubclass`. It registers the en_US locale with the shadow engine and builds the activity. Then comes the handshake: `shadowOf(Looper.getMainLooper()).idle()`, fetching the newest `TextToSpeech`, calling `onInit(TextToSpeech.SUCCESS)` on its listener, and the same idle line again. After that it prints a header built from `activity.getActionBar()` called twice. Then it prints the view tree through `print`. Last, it creates a `RoboMenu`, fills it through `onCreatePanelMenu` and prints each title. Only `print` is factored out, and the rest sits in one block.

The weakness is readability and repetition, not behaviour. The idle line is written out verbatim twice. The handshake is four lines whose meaning is only explained by the class comment at the top. The menu block is a self-contained unit that is unrelated to the screen dump just above it. Calling `getActionBar()` twice in one expression is noise, and it invites a reader to wonder whether the two calls could see different bars.

My plan is to give each step of the documented order a name and keep `start()` as the list of those steps. `launcherClass(Intent)` holds the `Class.forName(...).asSubclass(Activity.class)` expression and carries the ClassCastException remark that now sits above that line. `idleMainLooper()` replaces the duplicated shadow call. `answerEngineInit()` does idle, fetch the last instance, fire SUCCESS, idle, in exactly that order, so the class comment stays accurate word for word. `printMenu(Activity)` takes the fake menu, the FEATURE_OPTIONS_PANEL call with its comment, and the print loop. The header line gets an `ActionBar bar` local, which needs an import of `android.app.ActionBar` next to `Activity`.

I considered folding the launch-intent lookup into the helper as well, with the helper taking the `Context`. But `start()` needs the `Intent` itself for `Robolectric.buildActivity(main, launch)`. Returning both would mean a holder or a second lookup, and neither is simpler than what exists. So the intent stays a local, and only the class resolution moves. I also considered moving the header and `print` call into a screen-printing helper. That one would just wrap two lines and hide nothing, so I leave them in `start()`.

Ordering is the thing to protect. The header must be printed after the second idle, the tree after the header, and the menu after the tree. In the new body `answerEngineInit()` runs right after `setup().get()`. The `ActionBar` local is read only after it, and `printMenu` is the last call. Within the header, `bar.isShowing()` and `bar.getTitle()` are evaluated in the same left-to-right positions as the two `getActionBar()` calls were. An activity's `getActionBar()` returns the same bar each time, so caching it changes nothing.

Failure cases stay the same type. When the manifest names no launcher activity, `launch` is null. Today the NPE comes from `launch.getComponent()` on the line right after the lookup. Afterwards it comes from the same expression inside `launcherClass`. It is still a NullPointerException, just one frame deeper, so the comment "the next line then throws" has to become "launcherClass then throws". A launcher class that is not an Activity still fails in `asSubclass` with ClassCastException, and a missing class still gives ClassNotFoundException. That exception is declared on the helper and already covered by `start() throws Exception`. If `getLastTextToSpeechInstance()` returns null because the activity never created an engine, `shadowOf(tts)` fails inside `answerEngineInit` as it fails inline today.

Take a launcher activity whose action bar is showing with title "Text to Voice" and whose menu has one item "Settings". The current lines print "Started <class>, action bar shown: true, title: "Text to Voice"". Then comes the depth-first tree starting at the content frame, then "menu: Settings". The new lines print the same three groups in the same order with the same text, because every string is assembled from the same expressions. If that activity inflates no options menu, `menu.size()` is 0 and nothing follows the tree, before and after alike.

Nothing else in the file has to move. `print` is untouched. The imports for `Looper`, `TextToSpeech`, `Menu`, `Window` and `RoboMenu` are still used, now inside the helpers. The new helpers are private statics, so nothing outside the class can depend on them. The public `start()` test method keeps its name and its `throws Exception`, and JUnit still finds exactly one test.

A check of this refactor is the runner's own output: running the start command before and after should give byte-identical stdout for the app's launcher activity. If a guard were wanted later, `answerEngineInit` is a natural place for a test to assert that the engine's listener was fired exactly once. I am not adding that here, because the task is only to restructure.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,21 +40,42 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest has no launcher activity, and the next line then throws.
+        // Gives null when the manifest has no launcher activity, and launcherClass then throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> main = launcherClass(launch);
         // Robolectric's engine answers LANG_COUNTRY_AVAILABLE for en_US only when the variant differs.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "engine"));
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerEngineInit();
+
+        ActionBar bar = activity.getActionBar();
+        System.out.println("Started " + main.getName() + ", action bar shown: " + bar.isShowing()
+                + ", title: \"" + bar.getTitle() + "\"");
+        print(activity.findViewById(android.R.id.content), "");
+        printMenu(activity);
+    }
+
+    /**
+     * Resolves the class that the launch intent names. asSubclass throws ClassCastException if
+     * the named class is not an Activity.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Idles the main looper, fires the newest engine's init listener with SUCCESS, and idles again. */
+    private static void answerEngineInit() {
+        idleMainLooper();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        System.out.println("Started " + main.getName() + ", action bar shown: " + activity.getActionBar().isShowing()
-                + ", title: \"" + activity.getActionBar().getTitle() + "\"");
-        print(activity.findViewById(android.R.id.content), "");
+    private static void printMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         // Passing FEATURE_OPTIONS_PANEL makes the activity create its options menu into the fake
         // menu without showing any UI.
